The NTSC lookup tables are a full hand-typed copy of the PAL tables. Ninety-six lines repeat the PAL entries, even though only D1, 2CIF, HD1, CIF, QCIF and 960H actually differ between the modes. Any new resolution, or any fix to an existing one, has to be typed in four places and kept in the same order. If that is missed, PAL and NTSC lookups quietly drift apart. The NTSC tables should instead follow from the PAL tables plus the few entries whose heights differ. Every lookup either mode gives today must stay exactly the same.

Today the static initializer fills four HashMaps by hand. There is a PAL name-to-size block and an NTSC name-to-size block. After those come a PAL size-to-name block and an NTSC size-to-name block. Each NTSC block lists the same 48 puts as its PAL twin, in the same order. Only six entries change: D1, 2CIF, HD1, CIF, QCIF and 960H, which use 480/240/120 line heights in place of 576/288/144. The field comment on ntscResolutionByName already says this. Apart from those six, the NTSC blocks are pure duplication.

The duplication is not harmless. These tables depend on put order. "4M" is put twice, and the later put to 2560*1440 wins. "2592 * 1520" is put first with 2560*1920 and later with 2592*1520. In the reverse tables, 1280*960 is put three times and ends up as "HD960". Anyone adding a resolution or fixing one has to repeat the change in the NTSC twin at the matching position. Otherwise a name that resolves one way under PAL resolves differently under NTSC, and nothing in the code would catch it.

I want the NTSC tables to be derived. Once both PAL maps are complete, the initializer should copy them into the NTSC maps. It then applies a small table that maps each of the six differing names to its NTSC size. That table is the only NTSC-specific data left, which makes the difference between the modes explicit.

The copy has to reproduce exactly what the NTSC maps hold today, so I check both directions. For name-to-size, today's final NTSC map equals the final PAL map with the six names pointing at NTSC sizes. Copying the final PAL state gives the same result. That includes the overwritten keys: "4M" still ends at 2560*1440 and "2592 * 1520" still ends at 2592*1520. The copy takes the state left after every overwrite, and today's NTSC block repeats the same overwrites in the same order.

Size-to-name needs more care. Today's NTSC reverse map equals the PAL reverse map with six PAL-height keys missing and six NTSC-height keys added. The PAL-height keys are 704*576, 352*576, 704*288, 352*288, 176*144 and 960*576. Each one occurs exactly once in the PAL reverse block and is never overwritten by another name. So removing them from the copy removes only the six override entries. The NTSC-height keys are 704*480, 352*480, 704*240, 352*240, 176*120 and 960*480, and none of them is a key in the PAL reverse map. 640*480 (VGA), 320*240 (QVGA), 480*480 (SVCD) and 848*480 (480P) look close but are different strings. Adding the NTSC keys therefore overwrites nothing shared.

For the removal, I look up each override name's PAL size through palResolutionByName instead of storing the PAL size a second time in the override table. That keeps the table to two columns, name and NTSC size, and the PAL size cannot fall out of step with the PAL block. For these six names the PAL forward map holds exactly the size that keys their reverse entry, so the lookup finds the right key. If a name were ever missing, HashMap.remove(null) would just return null without harm.

I considered an alternative the code seems to invite: build each reverse map by iterating its forward map. That would remove even more duplication, but it changes results. The reverse maps hold entries whose forward counterparts were overwritten. 2560*1920 maps back to "2592 * 1520" and 2688*1520 maps back to "4M", yet neither size survives in the forward map. The three-way 1280*960 case would also be decided by HashMap iteration order instead of by the last put. Callers such as RealPlayerActivity turn a device's width and height into a name with getResolutionName, so the reverse maps must stay exactly as they are. For the same reason I keep both PAL blocks hand-written, with their ordering comments intact.

A third option is to rewrite all four blocks as calls to one helper that takes a name, a PAL size and an NTSC size and fills all four maps. Each map receives its puts in the same relative order, so the results would be identical. But every one of the 48 PAL lines would have to be rewritten for a benefit that only touches NTSC. Deriving NTSC from the finished PAL maps gets the same benefit with far less churn.

Ordering inside the class matters. The override table is a static field with an initializer, and Java runs static field initializers and static blocks in source order. I declare the table next to bitRates, above the static block, so it is filled before the loop reads it. The derivation itself goes at the very end of the static block, after the PAL reverse block, so that it copies the finished PAL maps in both directions.

Nothing about the public methods changes. getResolution and getResolutionName still choose the PAL maps only for exactly "PAL" and the NTSC maps otherwise. getResolution still rewrites "720P" and "1080P", and they still return null for unknown keys. getBitRateRange is untouched. The maps stay mutable HashMaps of the same type.

Here are some example lookups before and after. getResolution("NTSC", "CIF") returns 352*240 today from the hand-typed put. Afterwards it also returns 352*240: the copy first sets CIF to 352*288, and the override then replaces it. getResolutionName("NTSC", 352, 288) returns null today because the NTSC reverse block has no 352*288 key. Afterwards the copied 352*288 key is removed, so it is still null. getResolutionName("NTSC", 1280, 960) gives "HD960" before and after. getResolution("NTSC", "4M") gives 2560*1440 before and after.

Several comments have to follow the change. The class header says the initializer fills four maps. The NTSC field javadoc describes the NTSC tables as repeating PAL entries. Both need to say that the NTSC maps are copied from PAL and then overridden. The "960H uses 480 lines" and "NTSC reverse entries" comments disappear along with their blocks. Their substance moves into the new derivation comment, including the point that 352*288 has no NTSC entry. The PAL-side comments about "4M", "2592 * 1520" and 1280*960 remain true as written.

A test should check both NTSC maps against the current hand-written expectations, key by key. That means all 48 names through getResolution("NTSC", …), and every width and height pair from the reverse tables through getResolutionName. It should include the six NTSC sizes, the six PAL-only sizes that must give null under NTSC, and the overwritten entries: 2560*1920, 2688*1520, 2560*1440 and 1280*960. A matching PAL pass confirms that the copy does not disturb the source maps, because the override loop writes only to the NTSC maps.

@@ -1,7 +1,8 @@
 /*
  * Translates between video resolution names and width*height strings for PAL and NTSC video modes,
- * and trims a fixed table of bitrates to a caller's min/max range. A static initializer fills four
- * HashMaps once when the class loads: name-to-size and size-to-name for each mode. getResolution
+ * and trims a fixed table of bitrates to a caller's min/max range. A static initializer fills the
+ * PAL name-to-size and size-to-name HashMaps once when the class loads, then derives the NTSC pair
+ * by copying them and applying the few NTSC-specific sizes. getResolution
  * and getResolutionName pick the PAL maps when the mode string is exactly "PAL" and the NTSC maps
  * for any other value. Lookups return null for keys not in the tables.
  */
@@ -21,8 +22,9 @@
      */
     private static HashMap<String, String> palNameByResolution = new HashMap<String, String>();
     /**
-     * NTSC tables repeat the PAL entries except D1, 2CIF, HD1, CIF, QCIF and 960H, which use NTSC
-     * heights; e.g. D1 is 704*480 here but 704*576 for PAL.
+     * NTSC tables are copied from the finished PAL tables, after which the names in ntscOverrides
+     * (D1, 2CIF, HD1, CIF, QCIF and 960H) get their NTSC heights; e.g. D1 is 704*480 here but
+     * 704*576 for PAL.
      */
     private static HashMap<String, String> ntscResolutionByName = new HashMap<String, String>();
     private static HashMap<String, String> ntscNameByResolution = new HashMap<String, String>();
@@ -32,6 +34,20 @@
      * relies on it being sorted to produce a contiguous range.
      */
     private static int[] bitRates = {32, 48, 64, 80, 96, 128, 160, 192, 224, 256, 320, 384, 448, 512, 640, 768, 896, 1024, 1280, 1536, 1792, 2048, 4096, 6144, 8192, 10240, 12288, 14336, 16384, 18432, 20480, 22528};
+
+    /**
+     * The only entries whose size differs between the modes, as {name, NTSC size}. The PAL size of
+     * each name is taken from palResolutionByName, so it is never written twice. Declared before
+     * the static block so it is filled when the block runs.
+     */
+    private static String[][] ntscOverrides = {
+            {"D1", "704*480"},
+            {"2CIF", "352*480"},
+            {"HD1", "704*240"},
+            {"CIF", "352*240"},
+            {"QCIF", "176*120"},
+            {"960H", "960*480"}
+    };
 
     static {
         // Names map to sizes in this block; where a name is put twice, HashMap keeps the later
@@ -90,58 +106,6 @@
         palResolutionByName.put("2592 * 1520", "2592*1520");
         palResolutionByName.put("4M", "2560*1440");
 
-        // NTSC name-to-size entries, in the same order as the PAL block, so the two lists can be
-        // compared entry by entry.
-        ntscResolutionByName.put("D1", "704*480");
-        ntscResolutionByName.put("2CIF", "352*480");
-        ntscResolutionByName.put("HD1", "704*240");
-        ntscResolutionByName.put("CIF", "352*240");
-        ntscResolutionByName.put("QCIF", "176*120");
-        ntscResolutionByName.put("VGA", "640*480");
-        ntscResolutionByName.put("QVGA", "320*240");
-        ntscResolutionByName.put("SVCD", "480*480");
-        ntscResolutionByName.put("QQVGA", "160*128");
-        ntscResolutionByName.put("SVGA", "800*592");
-        ntscResolutionByName.put("480P", "848*480");
-        ntscResolutionByName.put("XVGA", "1024*768");
-        ntscResolutionByName.put("WXGA", "1280*800");
-        ntscResolutionByName.put("SXGA", "1280*960");
-        ntscResolutionByName.put("WSXGA", "1600*1024");
-        ntscResolutionByName.put("UXGA", "1600*1200");
-        ntscResolutionByName.put("WUXGA", "1920*1200");
-        ntscResolutionByName.put("LTF", "240*192");
-        ntscResolutionByName.put("720", "1280*720");
-        ntscResolutionByName.put("1080", "1920*1080");
-        ntscResolutionByName.put("1.3M", "1280*960");
-        // 960H uses 480 lines here, against 576 in the PAL table.
-        ntscResolutionByName.put("960H", "960*480");
-        ntscResolutionByName.put("HD960", "1280*960");
-        ntscResolutionByName.put("HD1024", "1280*1024");
-        ntscResolutionByName.put("Half-1080P", "960*1080");
-        ntscResolutionByName.put("Half-4MP", "1280*1440");
-        ntscResolutionByName.put("2.5M", "1872*1408");
-        ntscResolutionByName.put("3MP", "1920*1536");
-        ntscResolutionByName.put("4MP", "2560*1440");
-        ntscResolutionByName.put("4M", "2688*1520");
-        ntscResolutionByName.put("5M", "3072*1728");
-        ntscResolutionByName.put("8M", "3840*2160");
-        ntscResolutionByName.put("12M", "4000*3000");
-        ntscResolutionByName.put("2592 * 1520", "2560*1920");
-        ntscResolutionByName.put("2304 * 1296", "2304*1296");
-        ntscResolutionByName.put("2048 * 1520", "2048*1520");
-        ntscResolutionByName.put("1536 * 1536", "1536*1536");
-        ntscResolutionByName.put("4096 * 2160", "4096*2160");
-        ntscResolutionByName.put("2592 * 1944", "2592*1944");
-        ntscResolutionByName.put("1792 * 980", "1792*980");
-        ntscResolutionByName.put("3744 * 1408", "3744*1408");
-        ntscResolutionByName.put("3M", "2048*1536");
-        ntscResolutionByName.put("1216 * 1024", "1216*1024");
-        ntscResolutionByName.put("1408 * 1024", "1408*1024");
-        ntscResolutionByName.put("3296 * 2472", "3296*2472");
-        ntscResolutionByName.put("2560 * 1600", "2560*1600");
-        ntscResolutionByName.put("2592 * 1520", "2592*1520");
-        ntscResolutionByName.put("4M", "2560*1440");
-
         // Size-to-name entries; several sizes are put more than once, and the final put decides
         // the name returned.
         palNameByResolution.put("704*576", "D1");
@@ -199,56 +163,21 @@
         palNameByResolution.put("2592*1520", "2592 * 1520");
         palNameByResolution.put("2560*1440", "4M");
 
-        // NTSC reverse entries use the NTSC heights, so 352*240 gives CIF while 352*288 has no
-        // entry here.
-        ntscNameByResolution.put("704*480", "D1");
-        ntscNameByResolution.put("352*480", "2CIF");
-        ntscNameByResolution.put("704*240", "HD1");
-        ntscNameByResolution.put("352*240", "CIF");
-        ntscNameByResolution.put("176*120", "QCIF");
-        ntscNameByResolution.put("640*480", "VGA");
-        ntscNameByResolution.put("320*240", "QVGA");
-        ntscNameByResolution.put("480*480", "SVCD");
-        ntscNameByResolution.put("160*128", "QQVGA");
-        ntscNameByResolution.put("800*592", "SVGA");
-        ntscNameByResolution.put("848*480", "480P");
-        ntscNameByResolution.put("1024*768", "XVGA");
-        ntscNameByResolution.put("1280*800", "WXGA");
-        ntscNameByResolution.put("1280*960", "SXGA");
-        ntscNameByResolution.put("1600*1024", "WSXGA");
-        ntscNameByResolution.put("1600*1200", "UXGA");
-        ntscNameByResolution.put("1920*1200", "WUXGA");
-        ntscNameByResolution.put("240*192", "LTF");
-        ntscNameByResolution.put("1280*720", "720");
-        ntscNameByResolution.put("1920*1080", "1080");
-        ntscNameByResolution.put("1280*960", "1.3M");
-        ntscNameByResolution.put("960*480", "960H");
-        ntscNameByResolution.put("1280*960", "HD960");
-        ntscNameByResolution.put("1280*1024", "HD1024");
-        ntscNameByResolution.put("960*1080", "Half-1080P");
-        ntscNameByResolution.put("1280*1440", "Half-4MP");
-        ntscNameByResolution.put("1872*1408", "2.5M");
-        ntscNameByResolution.put("1920*1536", "3MP");
-        ntscNameByResolution.put("2560*1440", "4MP");
-        ntscNameByResolution.put("2688*1520", "4M");
-        ntscNameByResolution.put("3072*1728", "5M");
-        ntscNameByResolution.put("3840*2160", "8M");
-        ntscNameByResolution.put("4000*3000", "12M");
-        ntscNameByResolution.put("2560*1920", "2592 * 1520");
-        ntscNameByResolution.put("2304*1296", "2304 * 1296");
-        ntscNameByResolution.put("2048*1520", "2048 * 1520");
-        ntscNameByResolution.put("1536*1536", "1536 * 1536");
-        ntscNameByResolution.put("4096*2160", "4096 * 2160");
-        ntscNameByResolution.put("2592*1944", "2592 * 1944");
-        ntscNameByResolution.put("1792*980", "1792 * 980");
-        ntscNameByResolution.put("3744*1408", "3744 * 1408");
-        ntscNameByResolution.put("2048*1536", "3M");
-        ntscNameByResolution.put("1216*1024", "1216 * 1024");
-        ntscNameByResolution.put("1408*1024", "1408 * 1024");
-        ntscNameByResolution.put("3296*2472", "3296 * 2472");
-        ntscNameByResolution.put("2560*1600", "2560 * 1600");
-        ntscNameByResolution.put("2592*1520", "2592 * 1520");
-        ntscNameByResolution.put("2560*1440", "4M");
+        // NTSC shares every PAL entry, including the final values of the repeated puts above, so
+        // both NTSC maps start as copies of the finished PAL maps.
+        ntscResolutionByName.putAll(palResolutionByName);
+        ntscNameByResolution.putAll(palNameByResolution);
+        // Each override swaps in the NTSC height: the name points at the NTSC size, the PAL size
+        // loses its reverse entry, and the NTSC size names back to it. So 352*240 gives CIF while
+        // 352*288 has no NTSC entry. None of these PAL sizes is shared with another name, and none
+        // of the NTSC sizes is a PAL key, so no other entry is touched.
+        for (String[] override : ntscOverrides) {
+            String name = override[0];
+            String ntscSize = override[1];
+            ntscNameByResolution.remove(palResolutionByName.get(name));
+            ntscResolutionByName.put(name, ntscSize);
+            ntscNameByResolution.put(ntscSize, name);
+        }
 
     }
 
